The dragged AI button does not hold its place. When the available area shrinks, for example on rotation or when the play icon moves up, the button is pushed inwards and stays there after the space returns. A recreated screen forgets the place completely, and a button dropped mid-screen keeps covering the content. After a drag the button should glide to the nearer side edge and keep that side and its relative height through size changes and screen recreation. People who cannot drag need accessibility actions that move the button left, right, up and down.

The resting place of the button is a pixel position today. `dragPosition` is created once the touch passes the slop and is never cleared afterwards. `positionFab` reads it, clamps it against the current width and bottom limit, assigns `fab.x` and `fab.y`, and then calls `position.set(fab.x, fab.y)`. The comment on that last call presents the write-back as a benefit, because later layouts then start from a reachable position. That same call is the cause of the drift.

With numbers, take a view 2000 wide and a button 150 wide that the user has dragged to x = 1850, the right edge. If the view becomes 1080 wide, the upper bound is 930, so `fab.x` becomes 930 and 930 is stored. When the view is 2000 wide again, 930 is inside the range of 0 to 1850, so the button stays near the middle. The user's choice of the right edge is lost after one narrow layout.

The vertical axis has the same flaw, and there the limit depends on `icon_video_play`. With a bottom limit of 1500 and a button 150 high, y can run from 0 to 1350. A button at 1080 is pushed to 600 when the limit drops to 750, and it stays at 600 after the limit is back at 1500. So a rotation is not required, since a passing change of the content area above the play icon is enough.

The smallest repair is to drop the write-back and keep the raw pixels. That would cure the round trip, but the place in the smaller layout would still be an accident of clamping, and pixels from one window size mean little in another. I prefer to store what the user meant: which side the button is on, and how far down its free vertical range it sits. I call this `fabAnchor`, a boolean for the side plus a share between 0 and 1. It is turned into pixels only against the limits that hold at that moment.

A side only makes sense if the button rests at a side, so releasing a drag has to finish at an edge. This changes what users see, because today the button stays exactly where the finger leaves it. I think the change is right for a floating control, since a button dropped in the middle covers the content being edited. The choice compares `fab.x` with half of the horizontal limit, which is the same as comparing the button's centre with the view's centre. In a view 1080 wide, a release at x = 600 is above 465 and goes to 930, while a release at x = 400 goes to 0.

With the anchor, the first example gives 1850, then 930, then 1850 again. In the vertical example, 1080 out of 1350 is a share of 0.8. The smaller range of 600 puts the button at about 480, and the full range brings it back to about 1080. A layout pass no longer writes anything back, so any number of passes leaves the anchor as the user set it.

`dragPosition` keeps a narrower job. It is set only while a finger moves the button, and `positionFab` prefers it over the anchor. A layout that arrives during a drag therefore still clamps the finger's position, as it does now. The limit calculation moves to `fabLimits`, because dragging, settling and layout all need the same two numbers. Its floor at 0 stays, so `coerceIn` still cannot receive a reversed range when the button is larger than the space.

The gesture needs care now that an animation can be running. `ACTION_DOWN` reads `view.x` and `view.y` as the origin of a possible drag, so the animation must stop before those reads, or the button would move away from the recorded origin. If that touch then turns out to be a click, the click opens the panel as before. If a second finger or `ACTION_CANCEL` ends it, the button must continue to its edge, even when no drag took place. That is why `releaseFab` always settles but computes a new anchor only when `dragPosition` is set.

A second finger during a drag leaves the button where it is today, so I treat that moment as a release. `ACTION_CANCEL` may follow later in the same gesture, and then `releaseFab` runs again with `dragPosition` already null, so it only aims at the same target once more. For a button that has never been moved, the anchor is null and `settleFab` returns without touching it. The laid-out starting position therefore stays as it is until the first move.

A layout can also arrive while the button is still gliding. The animation's target was computed from older limits, so `positionFab` cancels it and places the button directly. The glide is cut short in that rare case, but the button ends where it belongs. I considered retargeting the animation instead, but that means tracking whether one is running, for a movement of 180 ms. When the view is detached, the animation is cancelled as well, because nothing should keep moving a button that has left the window.

One degenerate case is a vertical limit of 0, where the play icon leaves no room above it. Dividing by that limit gives no usable share. `anchorFromFab` then keeps the previous share, or uses 0 if there is none. A drag in such a cramped layout can therefore change the side without wiping out the height chosen earlier.

For a recreated screen, the view saves the side and the share in its instance state next to the superclass state. Android saves this only for views with an id, and the binding already looks the control up by id. A saved pixel position would be of little use here, since recreation often happens together with a size change. A state that is not a `Bundle` goes straight to the superclass. One point to check on a device is that `content_root_container` is laid out before this view, because a restored anchor is resolved in the very first layout. That is probably so, since the control floats above the content.

Dragging is the only way to move the button now, which excludes people who work with a screen reader or a switch device. The anchor makes an alternative cheap: two actions choose a side, and two shift the share by 0.25 within 0 and 1. They start from the existing anchor, or from the button's present place if it has never been moved. The labels are literal Chinese text, as are many of the messages in this class, because new string resources would reach beyond this view.

The tests should pin down the round trip first: width 2000 to 1080 and back must return the button to x = 1850, and the vertical limit needs the same check. Further cases are a release on each side of the midpoint, a second finger during a drag, a touch during the glide that opens the panel, and a layout in the middle of a drag. Saving and restoring should be checked with an anchor and without one, and the latter must leave the laid-out position untouched. For the actions, moving up from a share of 0.1 must stop at 0.

@@ -1,9 +1,12 @@
 /*
  * A floating AI prompt control: a draggable button expands into an input panel, which collects an
  * instruction, validates it and hands it to Callbacks, then shows the outcome as feedback text. A
- * touch on the button either drags it or counts as a click that opens the panel. A dragged
- * position is stored in dragPosition and clamped by positionFab, both during the drag and on every
- * layout. Keyboard insets reach imeHeight through the window insets listener. onMeasure then caps
+ * touch on the button either drags it or counts as a click that opens the panel. During a drag the
+ * button follows dragPosition; on release it glides to the nearer side edge, and fabAnchor keeps
+ * that side and the relative height. positionFab turns the anchor into pixels again on every
+ * layout, and the anchor is part of the saved instance state. Accessibility actions move the
+ * button without a drag.
+ * Keyboard insets reach imeHeight through the window insets listener. onMeasure then caps
  * the panel to the space above the keyboard, and updatePanelTranslation lifts the panel when its
  * bottom would sit under the keyboard. Callers use setWaiting while a request runs, which turns
  * send into cancel and blocks submit; showResult clears waiting and turns status and message codes
@@ -13,6 +16,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -76,10 +81,16 @@
      */
     private var imeHeight = 0
     /**
-     * Stays null until the first drag passes the touch slop; until then positionFab does nothing
-     * and the button keeps its laid-out position.
+     * The unclamped place the finger asks for, in this view's coordinates. Set only while a drag
+     * is running; at rest the place comes from fabAnchor.
      */
     private var dragPosition: PointF? = null
+    /**
+     * Where the button rests. Stays null until the button is moved for the first time; until then
+     * positionFab does nothing outside a drag and the button keeps its laid-out position. Layout
+     * passes only read it, so a temporarily smaller view does not change the user's choice.
+     */
+    private var fabAnchor: FabAnchor? = null
     /**
      * -1 means no cap. onLayout compares the stored cap with the current available height to
      * decide whether a new measure is needed.
@@ -109,6 +120,7 @@
         updatePromptCount(promptCount, context)
         fab.setOnClickListener { openPanel() }
         setupDrag()
+        setupFabActions()
         // The pending request is cancelled before the panel closes, and onClose is reported last.
         findViewById<View>(R.id.ai_close).setOnClickListener {
             callbacks?.cancel()
@@ -191,13 +203,49 @@
         // Focus is dropped before the prompt is unregistered from WindowInsetsHelper.
         prompt.clearFocus()
         WindowInsetsHelper.setExemptView(prompt, false)
+        // A button still gliding to its edge is placed by the first layout after reattaching.
+        fab.animate().cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * After each layout the dragged button is clamped again, since this view's size may have
-     * changed. If the keyboard cap no longer matches the available height, another layout pass is
-     * requested.
+     * The anchor is saved rather than pixels, because the recreated view often has another size.
+     * Nothing is added for a button that was never moved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        fabAnchor?.let { anchor ->
+            state.putBoolean(STATE_FAB_ON_RIGHT, anchor.onRight)
+            state.putFloat(STATE_FAB_VERTICAL_SHARE, anchor.verticalShare)
+        }
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state, so it is unpacked from the bundle first. The
+     * button itself is placed by the layout requested here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_FAB_VERTICAL_SHARE)) {
+            fabAnchor = FabAnchor(
+                state.getBoolean(STATE_FAB_ON_RIGHT),
+                state.getFloat(STATE_FAB_VERTICAL_SHARE)
+            )
+            requestLayout()
+        }
+    }
+
+    /**
+     * After each layout a moved button is placed again, since this view's size may have changed:
+     * from the finger's position during a drag, otherwise from fabAnchor. If the keyboard cap no
+     * longer matches the available height, another layout pass is requested.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -314,6 +362,9 @@
         fab.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The button may still be gliding to its edge. It has to stand still before
+                    // its origin is read below.
+                    view.animate().cancel()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downViewX = view.x
@@ -334,8 +385,8 @@
                         if (!dragging && totalDx * totalDx + totalDy * totalDy > touchSlop * touchSlop) {
                             dragging = true
                             view.isPressed = false
-                            // A drag creates dragPosition, and from then on positionFab controls
-                            // the button's place.
+                            // While dragPosition is set, positionFab follows the finger instead
+                            // of fabAnchor.
                             dragPosition = PointF()
                         }
                         if (dragging) {
@@ -350,9 +401,14 @@
                         view.isPressed = false
                         parent?.requestDisallowInterceptTouchEvent(false)
                         // A click fires only for a touch that never passed the slop and was not
-                        // cancelled by a second finger or ACTION_CANCEL.
-                        if (!dragging && !cancelled) {
-                            view.performClick()
+                        // cancelled by a second finger or ACTION_CANCEL. A cancelled gesture has
+                        // already released the button.
+                        if (!cancelled) {
+                            if (dragging) {
+                                releaseFab()
+                            } else {
+                                view.performClick()
+                            }
                         }
                     }
                 }
@@ -360,6 +416,8 @@
                 // until the final up, and only ACTION_CANCEL releases it here.
                 MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                     cancelled = true
+                    // Also needed without a drag: the touch may have stopped a running glide.
+                    releaseFab()
                     view.isPressed = false
                     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                         parent?.requestDisallowInterceptTouchEvent(false)
@@ -372,11 +430,11 @@
     }
 
     /**
-     * The bottom limit is the play icon's top, converted to this view's coordinates. This assumes
-     * content_root_container and this view share a parent.
-     */
-    private fun positionFab() {
-        val position = dragPosition ?: return
+     * The largest x and y the button may take; the smallest are always 0. The bottom limit is the
+     * play icon's top, converted to this view's coordinates. This assumes content_root_container
+     * and this view share a parent.
+     */
+    private fun fabLimits(): PointF {
         val container = parent as? View
         val contentRoot = container?.findViewById<View>(R.id.content_root_container)
         val videoPlay = contentRoot?.findViewById<View>(R.id.icon_video_play)
@@ -386,12 +444,95 @@
         } else {
             height
         }
-        // coerceAtLeast(0) keeps the upper bound from falling below 0, which would make coerceIn
-        // throw when the button is larger than the space.
-        fab.x = position.x.coerceIn(0f, (width - fab.width).coerceAtLeast(0).toFloat())
-        fab.y = position.y.coerceIn(0f, (bottomLimit - fab.height).coerceAtLeast(0).toFloat())
-        // Writing the clamped value back means later layouts clamp from a reachable position.
-        position.set(fab.x, fab.y)
+        // coerceAtLeast(0) keeps a limit from falling below 0, which would make coerceIn throw
+        // when the button is larger than the space.
+        return PointF(
+            (width - fab.width).coerceAtLeast(0).toFloat(),
+            (bottomLimit - fab.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Places the button at once, without animation: at the clamped finger position during a drag,
+     * otherwise at the place its anchor gives for the current limits.
+     */
+    private fun positionFab() {
+        val limits = fabLimits()
+        val target = dragPosition?.let {
+            PointF(it.x.coerceIn(0f, limits.x), it.y.coerceIn(0f, limits.y))
+        } ?: fabAnchor?.resolve(limits) ?: return
+        // A running glide aims at limits that may be outdated, so it gives way to the new place.
+        fab.animate().cancel()
+        fab.x = target.x
+        fab.y = target.y
+    }
+
+    /**
+     * The anchor that matches the button's present place. Comparing x with half the limit is the
+     * same as comparing the button's centre with this view's centre.
+     */
+    private fun anchorFromFab(): FabAnchor {
+        val limits = fabLimits()
+        val verticalShare = if (limits.y > 0f) {
+            (fab.y / limits.y).coerceIn(0f, 1f)
+        } else {
+            // Without vertical room the place says nothing about the wanted height.
+            fabAnchor?.verticalShare ?: 0f
+        }
+        return FabAnchor(fab.x > limits.x / 2, verticalShare)
+    }
+
+    /**
+     * Ends a gesture that is not a click. Only a real drag changes the anchor; any other touch
+     * lets the button continue to the place it already had.
+     */
+    private fun releaseFab() {
+        if (dragPosition != null) {
+            fabAnchor = anchorFromFab()
+            dragPosition = null
+        }
+        settleFab()
+    }
+
+    /**
+     * Glides to the anchored place. A button that was never moved has no anchor and stays put.
+     */
+    private fun settleFab() {
+        val target = fabAnchor?.resolve(fabLimits()) ?: return
+        fab.animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Offers the moves a drag can make to users of screen readers and switch devices.
+     */
+    private fun setupFabActions() {
+        ViewCompat.addAccessibilityAction(fab, "移到左侧") { _, _ -> moveFab(onRight = false) }
+        ViewCompat.addAccessibilityAction(fab, "移到右侧") { _, _ -> moveFab(onRight = true) }
+        ViewCompat.addAccessibilityAction(fab, "向上移动") { _, _ ->
+            moveFab(shareDelta = -MOVE_SHARE_STEP)
+        }
+        ViewCompat.addAccessibilityAction(fab, "向下移动") { _, _ ->
+            moveFab(shareDelta = MOVE_SHARE_STEP)
+        }
+    }
+
+    /**
+     * Moves relative to the anchor, not to the pixels, so repeated actions add up even while the
+     * button is still gliding. A null onRight keeps the side. Always returns true, which reports
+     * the accessibility action as handled.
+     */
+    private fun moveFab(onRight: Boolean? = null, shareDelta: Float = 0f): Boolean {
+        val current = fabAnchor ?: anchorFromFab()
+        fabAnchor = FabAnchor(
+            onRight ?: current.onRight,
+            (current.verticalShare + shareDelta).coerceIn(0f, 1f)
+        )
+        settleFab()
+        return true
     }
 
     /**
@@ -606,4 +747,24 @@
         else -> "操作未完成，请重试或换一种描述"
     }
 
+    /**
+     * A resting place that does not depend on this view's size: a side edge, and the share of the
+     * vertical range above the button, from 0 at the top to 1 at the bottom limit.
+     */
+    private class FabAnchor(val onRight: Boolean, val verticalShare: Float) {
+        fun resolve(limits: PointF) =
+            PointF(if (onRight) limits.x else 0f, limits.y * verticalShare)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 180L
+        /**
+         * One accessibility move covers a quarter of the vertical range.
+         */
+        const val MOVE_SHARE_STEP = 0.25f
+        const val STATE_SUPER = "super"
+        const val STATE_FAB_ON_RIGHT = "fab_on_right"
+        const val STATE_FAB_VERTICAL_SHARE = "fab_vertical_share"
+    }
+
 }
